LongSet has no way to visit its elements. Anyone who needs the values has to parse toString output or read the metadata and slot arrays directly. Callers need a plain way to visit every element once, in the same slot order toString prints.

Today the only code that walks the elements sits inside `equals`, `hashCode` and `toString`. Each copies the same scan. It reads the metadata words up to `metadata.length - 2`, skips any word with no full slot, reads 8 bytes per word except 7 in the last word so the sentinel is left out, and treats a byte below 128 as a full slot whose element lives at `(i << 3) + j` in `slots`. Outside the class, someone who wants to sum the elements or copy them into another collection has to repeat that bit logic against the public `keys` and `slots` fields. Otherwise they split the string from `toString`, and the tests already do exactly that to count elements.

I want a `forEach` that takes a `java.util.function.LongConsumer`. A consumer fits the existing code better than an iterator. The scan is a nested loop with local state (`i`, `word`, `j`, `slotCount`), and turning that into a resumable iterator means extra fields and a second copy of the word-skipping rules spread across `hasNext`/`next`. A `LongConsumer` also avoids boxing every element, which is the point of a set of primitive longs. The new method repeats the scan already used by `hashCode` and `toString` and calls `action.accept` where they accumulate. So its order matches `toString` slot for slot. It needs one import of `java.util.function.LongConsumer`, because the file has no imports yet.

The arrays are read into locals once, as the other walkers do. A callback that writes new metadata while iterating is not supported, and I do not guard against it. On an empty set no byte is below 128, so the action is never called. For `new LongSet(0)`, `keys` is probably the shared `bf1.a` array, and `lastIndex` is probably below 0, so the loop is skipped entirely. The existing methods keep their own loops, so their results do not change.

For a set with 3 and 7 inserted, where `toString` gives "[3, 7]", collecting through `forEach` gives 3 then 7. A sum through the consumer gives 10. Today, getting those values takes splitting "[3, 7]" on ", " and parsing the brackets away. A test should pin down three things: the collected values equal the inserted ones, the order matches `toString`, and the action is never called for `new LongSet(0)`.

@@ -6,6 +6,8 @@
  * words and treat a byte below 128 as a full slot.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class LongSet {
     public int capacity;
@@ -133,6 +135,37 @@
         this.slots = new long[newCapacity];
     }
 
+    /**
+     * Passes every element to `action` once, in slot order, which is the order `toString` uses.
+     */
+    public final void forEach(LongConsumer action) {
+        long[] elements = this.slots;
+        long[] metadata = this.keys;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
+                    for (int j = 0; j < slotCount; j++) {
+                        if ((255 & word) < 128) {
+                            action.accept(elements[(i << 3) + j]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
